The tests check that resetting PlaybackMetricsListener restores the values of a new listener, but they stop at that point. Nothing shows that a listener which has been reset still collects correctly when the same player goes on to play another file, although that is the natural reason to reset it. Please cover this case with two real playbacks of different files, with a reset between them. The metrics afterwards must describe the second playback only, with nothing carried over from the first. The existing checks should stay as they are.

The reset test ends by calling listener.reset() and comparing values(listener) with fresh. That proves the listener looks new at one moment, while nothing is happening. It does not prove that the listener is still usable. An implementation could clear its public values and still fail on the next playback, for example by adding new bytes to a running total kept elsewhere, or by recording the media URI only once. Both faults would pass the present assertion, so the gap is in what the test observes after the reset, not in the comparison itself.

The case that matters is a player that finishes one file, has its listener reset, and then plays a second file. I want that to be a real playback and not only direct calls on the collector, because the media URI and the audio MIME type should come from the player itself, as they do in collectsMetricsFromPlaybackAndCollectorEvents. Extending the reset test would mix two questions, so a separate test is clearer, and the existing one keeps its exact checks.

Two things in the present code stand in the way. The first is writeWav, which always calls folder.newFile("tone.wav"). TemporaryFolder.newFile throws an IOException when the file already exists, so a second call within one test fails before any playback starts. Replaying the same file would avoid the exception, but it would also make the URI check worthless, because a stale URI and a correct one would be equal. I therefore let the caller choose the name and keep "tone.wav" as the default, so the current call with no argument still produces the same file.

The second obstacle is that the steps for playing a file to its end are written inside one test method. They set the media item, prepare, play, advance the main looper while sleeping between steps, and then assert STATE_ENDED. Copying them would leave two wait loops to keep in step. I move them into a helper, playToEnd, which takes the file and keeps the STATE_ENDED assertion inside it. Every playback then has to finish before its metrics are examined, and the existing test makes the same assertions in the same order as before.

Calling the helper twice on one player should be safe. After the first playback the state is STATE_ENDED, and the wait must not stop immediately because of that old state. Setting a new media item on a player that has ended moves its reported state to buffering straight away, so the second wait really covers the second file. The prepare call is harmless for a player that is not idle.

The numbers are chosen so that leftovers are visible. Before the reset the test sends a bandwidth sample of 1000 bytes at 80,000 and 3 dropped frames. After the second playback it sends 700 bytes at 50,000 and 2 dropped frames. The correct results are 700 bytes, a bitrate estimate of 50,000 and 2 frames. If the old totals survived somewhere, the test would see 1700 bytes and 5 frames instead. The files are named first.wav and second.wav, so a URI left from the first playback also fails the comparison.

The video MIME type needs the opposite check. The first half reports an H.264 format through the collector, and the second half reports no video at all, so the value must still be that of a new listener. I compare it with a freshly built PlaybackMetricsListener, as the reset test does through fresh, so that the test does not fix a particular initial value. The audio MIME type is expected to be AUDIO_RAW again, which shows that the listener picks it up from the second playback after the reset.

One detail of timing matters: the collector's events reach the listener through the main looper, so I call idle() before the reset. Otherwise, events from the first half could arrive afterwards and be counted with the second. The opening comment of the file also says that one test plays a WAV file, and that has to become two.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive PlaybackMetricsListener through a real ExoPlayer and its analytics
  * collector, checking what it accumulates and what it tells a recording MetricsReporter. Each test
  * gets a fresh listener and reporter, while setUp builds a player and registers the listener and
- * tearDown releases it. One test plays a generated WAV file to its end; the others call the
+ * tearDown releases it. Two tests play generated WAV files to their end; the others call the
  * collector's event methods directly and then idle the main looper so the queued events reach the
  * listener before the assertions.
  */
@@ -94,8 +94,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A 0.2 s mono 16-bit PCM WAV file of silence at 8 kHz. */
-    private fun writeWav(): File {
+    /**
+     * A 0.2 s mono 16-bit PCM WAV file of silence at 8 kHz. A test that writes several files must
+     * give each its own name, since the folder refuses to create the same file twice.
+     */
+    private fun writeWav(name: String = "tone.wav"): File {
         // 8000 samples per second times 2 bytes times 0.2 s gives 3200 data bytes.
         val data = 3200
         val wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
@@ -107,12 +110,11 @@
         wav.putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         wav.put("data".toByteArray()).putInt(data)
         // The data bytes stay as allocate's zeros, which is silence in 16-bit PCM.
-        return folder.newFile("tone.wav").apply { writeBytes(wav.array()) }
-    }
-
-    @Test
-    fun collectsMetricsFromPlaybackAndCollectorEvents() {
-        val wav = writeWav()
+        return folder.newFile(name).apply { writeBytes(wav.array()) }
+    }
+
+    /** Plays the file and waits for its end, failing the test if the player does not get there. */
+    private fun playToEnd(wav: File) {
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
         player.prepare()
         player.play()
@@ -124,6 +126,12 @@
             Thread.sleep(5)
         }
         assertEquals(Player.STATE_ENDED, player.playbackState)
+    }
+
+    @Test
+    fun collectsMetricsFromPlaybackAndCollectorEvents() {
+        val wav = writeWav()
+        playToEnd(wav)
         assertEquals(Uri.fromFile(wav).toString(), listener.mediaUri)
         assertEquals(MimeTypes.AUDIO_RAW, listener.audioMimeType)
 
@@ -206,6 +214,34 @@
         assertEquals(fresh, values(listener))
     }
 
+    @Test
+    fun collectsOnlyTheSecondPlaybackAfterReset() {
+        playToEnd(writeWav("first.wav"))
+        player.analyticsCollector.onBandwidthSample(100, 1000, 80_000)
+        player.analyticsCollector.onVideoInputFormatChanged(
+            Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build(),
+            null,
+        )
+        player.analyticsCollector.onDroppedFrames(3, 40)
+        // Everything from the first playback must arrive before the reset, not after it.
+        idle()
+        listener.reset()
+
+        val second = writeWav("second.wav")
+        playToEnd(second)
+        player.analyticsCollector.onBandwidthSample(100, 700, 50_000)
+        player.analyticsCollector.onDroppedFrames(2, 40)
+        idle()
+        assertEquals(Uri.fromFile(second).toString(), listener.mediaUri)
+        assertEquals(MimeTypes.AUDIO_RAW, listener.audioMimeType)
+        // Totals carried over from the first playback would give 1700 bytes and 5 frames.
+        assertEquals(700L, listener.totalBytes)
+        assertEquals(50_000L, listener.bitrateEstimate)
+        assertEquals(2, listener.droppedFrames)
+        // The second playback has no video, so the type must still be a new listener's.
+        assertEquals(PlaybackMetricsListener(reporter).videoMimeType, listener.videoMimeType)
+    }
+
     /**
      * Lists the values reset must restore; a value left out here goes unchecked by the reset test.
      */
